Code that works with stem tables has no help for the most basic question: given a keyword ID, which StemTabInfo entry covers it, and which map page and which record inside that page does it fall on? Every caller has to redo the range check and the shift and mask work around GDI_MAPPAGE_RECORDNUM and GDI_MAPPAGE_BITS. That is easy to get wrong, and the two constants can quietly drift apart. Entries also cannot be built from known values, only field by field. The class itself should answer these lookups, and the page size should follow from the bit count.

ReadSys describes a stem table through the inner class StemTabInfo. Each entry has four int fields: m_dwMinID, m_dwMaxID, m_dwMapDataOffset and m_dwDataZoneOffset. The static readMapGetIDInfo takes an array of these entries together with a flag, an offset and an output array. Next to it sit two public constants, GDI_MAPPAGE_RECORDNUM = 256 and GDI_MAPPAGE_BITS = 8. The comment above them warns that they must change together, because 256 records per page is 2^8. Nothing in the class uses them for arithmetic that a caller can reach.

So a caller holding an ID and an array of entries has to do three things by hand. It must scan the entries to find the one whose range covers the ID. It must subtract that entry's minimum ID. Then it must shift by GDI_MAPPAGE_BITS and mask with GDI_MAPPAGE_RECORDNUM - 1 to get the page and the record. Every copy of that logic is a chance to use the wrong bound, forget the subtraction, or divide by one constant while masking with the other. The warning comment shows the maintainers already know the pair is fragile, but the code does nothing to enforce it.

Building the entries is awkward too. The readMapGetIDInfo javadoc points out that StemTabInfo is a non-static inner class, so a ReadSys instance is needed to create entries. Beyond that, the only constructor takes no arguments. Filling an entry from known values means four separate field assignments after construction, which is clumsy in table setup and in tests.

I want the page constants to be impossible to desynchronise. I will declare GDI_MAPPAGE_BITS first and define GDI_MAPPAGE_RECORDNUM as 1 << GDI_MAPPAGE_BITS. Both remain compile-time constants, and GDI_MAPPAGE_RECORDNUM still evaluates to 256, so every existing reference sees the same value. The order has to flip because a static initializer cannot refer by simple name to a field declared later. I will also add GDI_MAPPAGE_MASK as GDI_MAPPAGE_RECORDNUM - 1, which is 255, so nobody writes that subtraction inline. The old comment is replaced with one that says the record count is derived.

The page arithmetic goes into static helpers on ReadSys, because it needs no instance state. That matches the other static decoders in the class, such as getIDTypeStemID and getKeyWordId. getMapPageIndex(dwID, dwMinID) and getMapPageRecord(dwID, dwMinID) return -1 when the ID lies below the table minimum. getMapPageCount(dwMinID, dwMaxID) returns 0 for an inverted range.

The difference dwID - dwMinID is computed in long. A table whose minimum is very negative and whose ID is very positive would overflow int. Once the ID is at or above the minimum, the long difference lies between 0 and 2^32 - 1. Shifted right by 8 it fits in an int, and masked with 255 it obviously fits.

For the page count I use the inclusive span (long) max - min + 1, rounded up: (span + GDI_MAPPAGE_MASK) >>> GDI_MAPPAGE_BITS. The extreme case, Integer.MIN_VALUE to Integer.MAX_VALUE, gives a span of 2^32 and 2^24 pages, which is still an int.

I treat the range as inclusive at both ends, because the field is named m_dwMaxID and not an end or limit. The inner class gets containsID(dwID), which checks dwID >= m_dwMinID && dwID <= m_dwMaxID. It also gets getMapPageCount, getMapPageIndex and getMapPageRecord, which apply the static helpers to the entry's own bounds. The per-entry index and record methods return -1 for IDs above m_dwMaxID as well, not only below the minimum. The static helpers cannot know the maximum, so they leave that check to the entry.

These instance methods share names with the outer static helpers but take fewer parameters. Java resolves a simple method name in the innermost class that declares it and does not fall back to the outer class. The calls from StemTabInfo therefore have to be written as ReadSys.getMapPageIndex and the like, not by bare name.

To find an entry, ReadSys gets a static findStemTabIndex(tabInfo, dwID) and a companion findStemTab that returns the entry itself or null. I considered a binary search, since stem tables are probably stored in ascending ID order. Nothing visible guarantees that order, and a wrong assumption would silently miss IDs. The arrays are small, so a linear scan that returns the first covering entry is the safer choice. A null array and null slots are skipped. That is not a general guard: a partly filled table is a normal state while entries are being read, and "no entry covers this ID" should come back as -1 rather than an exception.

For building entries, StemTabInfo gets a second constructor that takes the four values in field order. The no-arg constructor and initStructMember stay exactly as they are, so code that reads entries from a buffer is untouched. The readMapGetIDInfo javadoc gains a sentence pointing at the new constructor and at findStemTabIndex. The file header comment gains one sentence about the new lookups, so neither comment becomes incomplete.

Here is a worked example with an entry whose m_dwMinID is 1000 and m_dwMaxID is 1999. Today, asking where ID 1300 lives means writing the arithmetic by hand. With the new code, containsID(1300) is true, getMapPageIndex(1300) is 300 >>> 8 = 1, and getMapPageRecord(1300) is 300 & 255 = 44. getMapPageCount() is (1000 + 255) >>> 8 = 4, which is four pages holding up to 1024 records. ID 999 gives containsID false and -1 for both page and record. ID 2000 gives the same result from the entry methods, while the static getMapPageIndex(2000, 1000) still answers 3.

Nothing existing changes behaviour. No method signature, field or constant value is altered, and readMapGetIDInfo, initStructMember and STEM_TAB_INFO_SIZE are untouched. InputHandle.setReadSysObject keeps receiving a ReadSys exactly as before.

A test should pin down several things. GDI_MAPPAGE_RECORDNUM must still be 256 and GDI_MAPPAGE_MASK 255. The boundaries need checking: the minimum ID gives page 0 and record 0, the last record of a page gives 255, and the next ID moves to the following page with record 0. The maximum ID must be accepted while the maximum plus one is rejected. An inverted range must give zero pages and the full int span 2^24 pages. findStemTabIndex must return the first covering index, skip null slots, and return -1 for a null array or an uncovered ID.

@@ -3,7 +3,8 @@
  * an InputHandle through setMemberObject. Phrase and keyword lookups take char arrays or Strings
  * and may throw IOException, and getCRC32 works on a String together with a running check value.
  * Static helpers take packed ints and bytes, and readMapGetIDInfo reads from a RandomAccessFile
- * using an array of StemTabInfo entries.
+ * using an array of StemTabInfo entries. findStemTabIndex picks the entry whose ID range covers an
+ * ID, and the map page helpers split an ID into its page and the record within that page.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -57,7 +58,8 @@
 
     /**
      * Static, but StemTabInfo is a non-static inner class, so a caller needs a ReadSys instance to
-     * build the entries this method reads.
+     * build the entries this method reads. Entries can be filled from known values with the
+     * four-argument StemTabInfo constructor, and findStemTabIndex picks the one covering an ID.
      */
     public static int readMapGetIDInfo(RandomAccessFile dataFile,
 	    StemTabInfo[] tabInfo, short wFlg, int offset, int[] dwIDInfo)
@@ -65,6 +67,30 @@
 	throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the index of the first entry whose inclusive ID range covers dwID, or -1 when no
+     * entry does. Null arrays and null slots are skipped.
+     */
+    public static int findStemTabIndex(StemTabInfo[] tabInfo, int dwID) {
+	if (tabInfo == null) {
+	    return -1;
+	}
+	for (int i = 0; i < tabInfo.length; i++) {
+	    if (tabInfo[i] != null && tabInfo[i].containsID(dwID)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the first entry whose inclusive ID range covers dwID, or null when no entry does.
+     */
+    public static StemTabInfo findStemTab(StemTabInfo[] tabInfo, int dwID) {
+	int index = findStemTabIndex(tabInfo, dwID);
+	return index < 0 ? null : tabInfo[index];
+    }
+
     public static int getDiffmeanGroupOff(byte[] addByte, int iCurPos) {
 	throw new RuntimeException("stub");
     }
@@ -141,11 +167,46 @@
     }
 
     /**
-     * 256 records per page is 2^8, so GDI_MAPPAGE_RECORDNUM and GDI_MAPPAGE_BITS must change
-     * together.
-     */
-    public static final int GDI_MAPPAGE_RECORDNUM = 256;
+     * Records per page follow from GDI_MAPPAGE_BITS (2^8 = 256), so the two cannot drift apart;
+     * GDI_MAPPAGE_MASK picks the record within a page.
+     */
     public static final int GDI_MAPPAGE_BITS = 8;
+    public static final int GDI_MAPPAGE_RECORDNUM = 1 << GDI_MAPPAGE_BITS;
+    public static final int GDI_MAPPAGE_MASK = GDI_MAPPAGE_RECORDNUM - 1;
+
+    /**
+     * Returns the map page holding dwID in a table whose first ID is dwMinID, or -1 when dwID
+     * lies below dwMinID.
+     */
+    public static int getMapPageIndex(int dwID, int dwMinID) {
+	if (dwID < dwMinID) {
+	    return -1;
+	}
+	return (int) (((long) dwID - dwMinID) >>> GDI_MAPPAGE_BITS);
+    }
+
+    /**
+     * Returns the record of dwID within its map page in a table whose first ID is dwMinID, or -1
+     * when dwID lies below dwMinID.
+     */
+    public static int getMapPageRecord(int dwID, int dwMinID) {
+	if (dwID < dwMinID) {
+	    return -1;
+	}
+	return (int) (((long) dwID - dwMinID) & GDI_MAPPAGE_MASK);
+    }
+
+    /**
+     * Returns the number of map pages needed for the inclusive ID range dwMinID..dwMaxID, or 0
+     * when the range is empty.
+     */
+    public static int getMapPageCount(int dwMinID, int dwMaxID) {
+	if (dwMaxID < dwMinID) {
+	    return 0;
+	}
+	long span = (long) dwMaxID - dwMinID + 1;
+	return (int) ((span + GDI_MAPPAGE_MASK) >>> GDI_MAPPAGE_BITS);
+    }
 
     public class StemTabInfo {
 	/**
@@ -162,8 +223,47 @@
 	    throw new RuntimeException("stub");
 	}
 
+	public StemTabInfo(int dwMinID, int dwMaxID, int dwMapDataOffset,
+		int dwDataZoneOffset) {
+	    m_dwMinID = dwMinID;
+	    m_dwMaxID = dwMaxID;
+	    m_dwMapDataOffset = dwMapDataOffset;
+	    m_dwDataZoneOffset = dwDataZoneOffset;
+	}
+
 	public int initStructMember(byte[] dataBuf, int offset) {
 	    throw new RuntimeException("stub");
+	}
+
+	/**
+	 * True when dwID lies in m_dwMinID..m_dwMaxID, both ends included.
+	 */
+	public boolean containsID(int dwID) {
+	    return dwID >= m_dwMinID && dwID <= m_dwMaxID;
+	}
+
+	public int getMapPageCount() {
+	    return ReadSys.getMapPageCount(m_dwMinID, m_dwMaxID);
+	}
+
+	/**
+	 * Returns the map page of dwID in this table, or -1 when dwID is outside the range.
+	 */
+	public int getMapPageIndex(int dwID) {
+	    if (!containsID(dwID)) {
+		return -1;
+	    }
+	    return ReadSys.getMapPageIndex(dwID, m_dwMinID);
+	}
+
+	/**
+	 * Returns the record of dwID within its map page, or -1 when dwID is outside the range.
+	 */
+	public int getMapPageRecord(int dwID) {
+	    if (!containsID(dwID)) {
+		return -1;
+	    }
+	    return ReadSys.getMapPageRecord(dwID, m_dwMinID);
 	}
     }
 
